The colleague-details screen reports its analytics visits incorrectly. A new enter event is sent every time the activity is recreated, for example on each rotation or after a process restore, but there is still only one leave event for the whole visit. The leave event is also only sent from the back button, so a visit closed any other way has no leave event at all. Each visit should produce exactly one enter and one leave event, however the screen is closed. Otherwise the enter/leave pairs are unbalanced and visit counts and durations come out wrong.

The screen sends two analytics events. `trackEvent(Event.ColleagueDetails.Enter.INSTANCE)` is the first thing `onCreate` does after `super.onCreate`, and `trackEvent(Event.ColleagueDetails.Leave.INSTANCE)` runs only inside the `onBackPressed` override. A comment in `onCreate` says the two are meant to pair. They only pair in the simplest case: the user opens the screen, never rotates it, and leaves with the hardware back button.

The first flaw is that `onCreate` is not called once per visit. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores the activity after the process was killed in the background. Every recreation runs `onCreate` again and sends another enter event. The leave event is still sent only once, when the user finally backs out.

The second flaw is on the leave side. Tying it to `onBackPressed` only covers one way out. The action bar here is set up through `setActionBarTitle`, which probably comes from `BaseActivity`, and up navigation there most likely finishes the activity without going through this override. A `finish()` from shared base code would skip it as well. Every such exit leaves an enter event with no matching leave.

A concrete case under the current lines: the user opens the screen, rotates twice and presses back. That gives three enter events and one leave event. Under the new lines it gives one enter and one leave. Another case: the user opens the screen and leaves by a path that finishes the activity without calling `onBackPressed`. Today that is one enter and zero leaves. Afterwards it is one enter and one leave.

For the enter side, the framework already tells me whether this is a first creation. `savedInstanceState` is null only on a fresh start and is non-null on every recreation, including a restore after process death. So I make the enter call conditional on `savedInstanceState == null`. I considered storing my own "enter already tracked" flag in the instance state bundle. It would carry the same information the null check already gives, and it would add a key that could drift from the framework's behaviour, so I use the plain check. The rest of `onCreate` still runs on every creation. The id is read again from the intent, which survives recreation, and the views are filled again. Nothing changes there.

For the leave side, I move the event from a specific user gesture to the lifecycle point where the activity is actually going away. `onPause` runs before an activity finishes on every normal exit: back, up navigation, or an explicit `finish()`. Inside it, `isFinishing()` tells a real exit apart from a temporary pause. A temporary pause happens when the dialer or mail app opened by `callPhoneNumber`, `sendTextMessage` or `sendEmailMessage` comes to the front, or during a configuration change. In those cases `isFinishing()` is false, so no leave is sent and the visit stays open. That matches the enter side, which also ignores recreation.

There is one gap in relying on `onPause` alone. If the activity is already paused, for instance sitting behind the dialer, and is then finished, `onPause` does not run a second time. Only `onDestroy` follows. So I also check in `onDestroy`, again guarded by `isFinishing()`. To stop the two paths from both sending the event in the ordinary case, I add a private `mLeaveTracked` boolean. One private helper checks the flag and `isFinishing()`, sets the flag, and sends the leave event. Both lifecycle methods call that helper, so the rule lives in one place.

The flag does not need to go into the instance state. The instance that finishes is always the last one, and a recreated instance starts with the flag false. That is correct, because a recreated instance has not sent a leave yet.

I considered tracking the leave only in `onDestroy`. The system can skip `onDestroy` when it kills the process, and a plain `onDestroy` also fires on rotation. `onPause` is reliable and runs early, so it is the primary path and `onDestroy` is only the fallback. I also considered keeping the `onBackPressed` override and adding more special cases, such as an up-navigation handler. That would still miss any exit nobody thought of, so I drop the override entirely. Without the tracking line it would only call `super.onBackPressed()`, and the back button still reaches the leave event through `onPause` once the activity finishes.

Pressing Home does not finish the activity. The current code sends no leave in that case, and the new code still sends none, so that behaviour stays the same. Screens stacked on top of this one pause it without finishing it, so they also send nothing. The `trackEvent` calls still use the same `Event.ColleagueDetails` instances, so the events themselves do not change. Only how often they are sent changes.

I override `onPause` and `onDestroy` as protected, like `onCreate` here, and call `super` in each. `super.onPause()` runs first, as usual. In `onDestroy` I send the event before `super.onDestroy()`, so the base class is not torn down while the analytics call is in flight. If `BaseActivity` has its own overrides of these methods, they still run through `super`. That is probably the case for some base lifecycle work, but it is not affected either way.

Some comments have to change so they stay true. The file header says the leave event is sent on the back button. The `onCreate` comment says the enter event pairs with the leave event sent in `onBackPressed`. The header comment for the trailing lifecycle region goes away together with the override. I rewrite the first two to describe the new behaviour. The helper gets a short doc comment that explains why a configuration change does not count as leaving.

A Robolectric test with an `ActivityController` should pin this down. Creating with a null bundle sends exactly one enter. Recreating with a saved bundle sends no further enter. Finishing sends exactly one leave, whether it goes through back or a direct `finish()`. A pause, resume and pause without finishing sends no leave. Finishing while already paused, followed by destroy, still sends exactly one leave. Finish-pause-destroy in sequence also sends exactly one leave, which shows the flag stops the second send.

@@ -4,7 +4,8 @@
  * looks the person up with Person.getPerson and, only if one is found, fills the views in
  * setupEmployeeInfo. The click handlers pass the stored person's phone numbers or email to helpers
  * inherited from BaseActivity, so they depend on mEmployee having been set in onCreate. An enter
- * event is tracked on creation and a leave event on the back button.
+ * event is tracked once when the screen is first opened, not again when it is recreated, and a
+ * leave event once when it finishes, however it is closed.
  */
 package com.pribetro.fieldlyandroid2.controllers;
 
@@ -84,6 +85,9 @@
 
     private Person mEmployee;
 
+    // Set once the leave event has been sent, so the onPause and onDestroy paths never both send it.
+    private boolean mLeaveTracked;
+
     // endregion
 
     // region Lifecycle
@@ -91,8 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The enter event here pairs with the leave event sent in onBackPressed.
-        trackEvent(Event.ColleagueDetails.Enter.INSTANCE);
+        // The enter event pairs with the leave event sent by trackLeaveIfFinishing. A non-null
+        // savedInstanceState means this is a recreation of a screen the user already entered
+        // (rotation, process restore), so tracking again would count one visit twice.
+        if (savedInstanceState == null) {
+            trackEvent(Event.ColleagueDetails.Enter.INSTANCE);
+        }
 
         // The layout must be inflated before ButterKnife.bind, because the binding class looks up
         // every annotated view in the window's decor view and throws if a required id is not
@@ -114,6 +122,22 @@
         } else {
             mEmployee = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen goes away on every normal exit: the back button, up
+        // navigation and finish() calls alike.
+        trackLeaveIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fallback for a screen finished while already paused, e.g. when it is closed from behind
+        // the dialer or mail app it opened; onPause does not run a second time in that case.
+        trackLeaveIfFinishing();
+        super.onDestroy();
     }
 
     // endregion
@@ -214,15 +238,19 @@
         }
     }
 
-    // endregion
-
-    // region Lifecycle
-
-    @Override
-    public void onBackPressed() {
-        // Only the back button records the leave event in this class.
+    /**
+     * Send the leave event once, when the screen is really going away
+     * <p>
+     * A configuration change also pauses and destroys the activity, but isFinishing is false then,
+     * so the recreated screen keeps the visit open
+     */
+    private void trackLeaveIfFinishing() {
+        if (mLeaveTracked || !isFinishing()) {
+            return;
+        }
+
+        mLeaveTracked = true;
         trackEvent(Event.ColleagueDetails.Leave.INSTANCE);
-        super.onBackPressed();
     }
 
     // endregion
